Turning a text sticker with its rotate handle works by dragging a finger around the sticker's centre. Because the angle follows the finger exactly, it is almost impossible to set a sticker back to perfectly level or to an exact quarter turn once it has been rotated. It always ends up a degree or two off, which shows clearly on straight lines of text. Add an option for the sticker to snap onto 0, 90, 180 or 270 degrees when a rotation comes within a chosen number of degrees of one. Snapping stays off unless the option is set, so current behaviour is unchanged.

The rotate handle's listener records the group's rotation in startDegree on ACTION_DOWN. It also records the touch vector from the centre in basex and basey, with y flipped. On each ACTION_MOVE it compares the angle of that vector with the angle of the current touch vector. The difference is truncated to an int sweep and wrapped into 0..360 if negative, and (startDegree + sweep) % 360 goes to layGroup.setRotation. Every whole degree the finger passes through is applied as it is. Nothing pulls the result towards any particular angle.

This is why a rotated sticker is so hard to straighten. Take a press straight above the centre, so basex 0 and basey 100 and the start angle is 90. Moving to a point where nowx is 100 and nowy is 3 gives an angle of about 1.72 degrees. The sweep is (int) 88.28, which is 88, so the group is set to 88. To reach exactly 90 the finger has to land on a point whose angle difference truncates to exactly 90. On a phone screen that is luck rather than control. Going back to level has the same problem, and a result such as 357 or 3 tilts the text visibly.

What I want is a snapping distance on the sticker itself. If the rotation the listener computes lies within that many degrees of a multiple of 90, the group takes the multiple instead. The distance is zero by default, so snapping is off and nothing changes for existing users of the class. The EditorTest path that turns a clip by a quarter with btnrot must keep getting exactly what it gets today, and with the default of zero it does.

I put the snapping rule in a small package-visible method, snapToQuarter. The MOVE branch passes the computed rotation through it just before setRotation. That keeps the listener short, and the rule can be exercised directly without faking MotionEvents. The method finds the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the absolute distance is within snapDegrees it returns that multiple % 360, otherwise the rotation unchanged. The % matters at the top end: 357 rounds to 360, and the listener otherwise always produces values below 360, so 360 has to fold back to 0. With snapDegrees at 0 or below the method returns at once.

Examples with a snap of 5: the 88 above becomes 90, 357 and 3 both become 0, 87 becomes 90, and 80 stays 80 because it is 10 away from 90. Without snapping, all of these stay as computed, exactly as now.

For the setting I add setRotationSnap and getRotationSnap, backed by an int snapDegrees field next to startDegree. The setter clamps to 0..45. A negative value means nothing sensible, and anything above 45 means nothing more than 45. At 45 every angle is within reach of some quarter turn: 45 itself rounds up to 90 and is exactly 45 away, so it snaps too. So 45 already means "always land on a quarter turn". The caller that builds clips can call the setter after constructing the TextClipArt, and no constructor signature changes.

Another approach the code suggests would be to snap the integer sweep instead of the final rotation, since sweep is already an int. But sweep is relative to startDegree. Snapping it would make the sticker jump in quarter-turn steps from wherever it started, not onto level or upright. The final rotation is the value the user sees, so that is where the rule belongs. I also considered snapping only on ACTION_UP. That would make the sticker jump after release, which feels worse than having it settle onto the angle while the finger is still moving, and letting go from there.

Edge cases are few. startDegree comes from getRotation on ACTION_DOWN, so after a snap the next gesture starts from the exact multiple, and the usual sweep logic applies from there. A rotation that was set negative somewhere else would still round sensibly: -3 rounds to 0 and -88 to -90, and -90 % 360 stays -90, which rotates the view the same way as 270. The snap does not touch pivx or pivy or the stored baseline, so dragging on past the snapping zone releases the sticker again, because each MOVE recomputes from startDegree plus the live sweep.

Two comments need updating. The class header describes the rotate handle as turning the group by the swept angle, so it should mention the optional snap. The new field gets a javadoc saying zero means off and naming the setter. The comment about % keeping the sum below 360 stays true for the value before snapping, so it can stay as it is.

Tests should check these points. snapToQuarter returns its input unchanged when no snap is set. With a snap of 5, 88 gives 90, 357 gives 0, 3 gives 0 and 80 stays 80. setRotationSnap(-4) reads back as 0 and setRotationSnap(60) as 45. A quarter-turn drag on btnrot with a snap of 5 should end with getRotation exactly 90 even when the finger stops a degree or two short.

@@ -4,7 +4,9 @@
  * the group's left and top margins within its parent and parks the scale handle in a corner picked
  * from the on-screen position, stored in scaleCorner. The scale handle resizes the group evenly
  * about its centre for that corner and opens a QuickAction menu; the rotate handle turns the group
- * by the angle swept around its centre. All three listeners share layoutParams and basex/basey,
+ * by the angle swept around its centre, settling exactly on 0, 90, 180 or 270 degrees when it comes
+ * within the distance set through setRotationSnap (off by default). All three listeners share
+ * layoutParams and basex/basey,
  * each refilling them on its own ACTION_DOWN.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.texttools;
@@ -40,6 +42,11 @@
      * step.
      */
     float startDegree;
+    /**
+     * How many degrees from a multiple of 90 a rotation made with the rotate handle snaps onto that
+     * multiple; 0, the default, turns snapping off. Set through setRotationSnap.
+     */
+    int snapDegrees;
     /**
      * Centre of the group in parent coordinates, computed on the rotate handle's ACTION_DOWN.
      */
@@ -464,6 +471,9 @@
                         }
                         // The % keeps a non-negative sum below 360.
                         float rotation = (startDegree + sweep) % 360;
+                        // With snapping on, an angle close to a quarter turn settles exactly on
+                        // it while the finger is still moving.
+                        rotation = snapToQuarter(rotation);
                         layGroup.setRotation(rotation);
                         break;
 
@@ -499,4 +509,36 @@
         btnscl.setVisibility(View.VISIBLE);
         imgBorder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets how close, in degrees, a rotation made with the rotate handle must come to 0, 90, 180
+     * or 270 to snap onto it. Values are clamped to 0..45; 0 turns snapping off, and 45 snaps
+     * every rotation to a quarter turn.
+     */
+    public void setRotationSnap(int degrees) {
+        snapDegrees = Math.max(0, Math.min(45, degrees));
+    }
+
+    /**
+     * Returns the snapping distance set through setRotationSnap, 0 when snapping is off.
+     */
+    public int getRotationSnap() {
+        return snapDegrees;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when rotation lies within snapDegrees of it, with 360
+     * folded back to 0; otherwise, or with snapping off, returns rotation unchanged. Example:
+     * with a snap of 5, 3 and 357 give 0, 88 gives 90 and 80 stays 80.
+     */
+    float snapToQuarter(float rotation) {
+        if (snapDegrees <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= snapDegrees) {
+            return nearest % 360;
+        }
+        return rotation;
+    }
 }
